The phone card's two speed-dial slots can end up looking wrong. A favourite contact saved without a name fills its slot with blank text: the add icon disappears, but nothing readable takes its place. A contact saved without a number shows its name, yet tapping it has nothing to dial. The user also can't pick a replacement, because the add icon is hidden.

A filled slot should always show something the user can recognise, using the number when there is no name. A slot whose contact cannot be dialled should behave as empty and offer its add icon again.

Today `onResume` clears `contact1` and `contact2`, then walks the list from `CustomContactDatabase`. It keeps the last contact whose `getPosition()` is 0 or 1 for the matching slot. `refreshVipView` then treats any non-null slot as filled. It hides the add icon with INVISIBLE, makes the name view VISIBLE and calls `setText(contact.getName())`. The only test of whether a slot is usable is whether the field is null. Nothing checks what the stored contact actually holds.

That gives two bad states. In the first, a contact has a number but its name is null, empty or only spaces. The slot then shows blank text where the add icon used to be. If the TextView wraps its content, there is probably not even a visible area to tap, so the slot looks broken and can't be used. In the second, a contact has a name but no number. The slot shows the name, and a tap on `tvVip1` or `tvVip2` calls `NumberFormatter.dial` with an empty number. Either way the add icon stays INVISIBLE. Invisible views take no clicks, so the user has no way back to `CustomContactFragment` to fix the slot from the card.

Take contact {name "", number "10086", position 0}. Today `imgAdd1` is INVISIBLE and `tvVip1` is VISIBLE with text "". After the fix, `tvVip1` shows "10086". Now take contact {name "Mum", number "", position 1}. Today slot 2 shows "Mum" and a tap dials nothing useful. After the fix, `contact2` stays null, `imgAdd2` is VISIBLE, `tvVip2` is INVISIBLE, and a tap on the icon opens `CustomContactFragment` with position 1. That fragment probably replaces whatever is stored for that slot, which I still have to check. Either way, the user gets a working path to repair the slot.

I handle the two cases in different places because they mean different things. A missing name is only a display problem. The contact is still dialable, so the slot stays filled and its label falls back to the number. A missing number makes the contact useless as a speed dial. Such a contact is best treated as absent when the slots are loaded. That way every other part of the card, including the click listener's `contact1 != null` checks and the visibility switching, needs no change. It simply sees an empty slot.

I considered a different approach: keep the unusable contact in the field and add an extra branch in `refreshVipView` and in the click listener. That would spread the same test over two places, and they could drift apart. Filtering once in `onResume` keeps the existing rule, "null means empty", true everywhere. It also has a useful side effect. If the list holds two contacts for position 0 and only the earlier one has a number, skipping the numberless one means the usable contact still wins. Today the later, broken entry would overwrite it.

For the label, I add a small static helper that returns the name unless it is blank, in which case it returns the number. I also add a blank test that treats null and whitespace-only strings alike. Plain `String` methods are enough, so no new import is needed. `getName()` and `getNumber()` probably return `String`, since they already go to `setText` and `NumberFormatter.dial` unchanged. The helper trusts that the number is not blank, and `onResume` now guarantees that for every contact that reaches a slot. I keep the original name when it is present, untrimmed, so names display exactly as they do today.

I leave the dial calls alone. They still pass `getName()` and `getNumber()` as before, so what the dialer receives for a normal contact does not change. Passing the fallback label as the name might look nicer on the call screen. But that would change what callers of `NumberFormatter.dial` get, and I have no need for that here.

Several comments become false and must be mended. The class header says each slot shows the contact's name; it now shows the number when the name is blank. The field comment says null means the slot is empty; it now also covers a stored contact with no number. The `refreshVipView` comment says a filled slot shows the name. The `onResume` comment lists which contacts are ignored, and it must now include those without a number. It also needs to say that "last one wins" applies only among usable contacts.

Nothing changes for callers. `new PhoneCard(context)` behaves the same, and a contact that has both a name and a number renders and dials exactly as before. The background click, `topClick` and the Bluetooth check are not touched.

A test should pin down four things. A contact with an empty or whitespace name and number "10086" at position 0 shows "10086" in `tvVip1`, with `imgAdd1` INVISIBLE. A contact with a name and an empty or null number at position 1 leaves `contact2` null, `imgAdd2` VISIBLE and `tvVip2` INVISIBLE. A valid contact followed by a numberless one at the same position keeps the valid one. A fully populated pair still shows both names.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for the phone module with two speed-dial slots. onResume reloads favourite
  * contacts from CustomContactDatabase into contact1 and contact2, and refreshVipView then shows,
- * per slot, either an add icon or the contact's name. Tapping an add icon opens
+ * per slot, either an add icon or the contact's name (its number when the name is blank); a
+ * stored contact without a number counts as an empty slot. Tapping an add icon opens
  * CustomContactFragment with that slot's position; tapping a name dials the stored number. Tapping
  * the card background, or topClick, opens PhoneLayer unless Bluetooth calling is supported but its
  * audio link is down, in which case a dialog asks to turn Bluetooth on.
@@ -47,8 +48,8 @@
     private TextView tvVip1;
     private TextView tvVip2;
     /**
-     * Contact stored for position 0 (contact1) or 1 (contact2); null means the slot is empty and
-     * shows its add icon.
+     * Contact stored for position 0 (contact1) or 1 (contact2); null means the slot is empty, or
+     * its stored contact has no number to dial, and shows its add icon.
      */
     private CustomContact contact1;
     private CustomContact contact2;
@@ -125,15 +126,16 @@
 
 
     /**
-     * Runs on the UI thread through ThreadUtils. A filled slot shows the name; INVISIBLE rather
-     * than GONE keeps each view's layout space so the card doesn't shift.
+     * Runs on the UI thread through ThreadUtils. A filled slot shows the contact's name, or its
+     * number when the name is blank, so a filled slot never looks empty; INVISIBLE rather than
+     * GONE keeps each view's layout space so the card doesn't shift.
      */
     private void refreshVipView() {
         ThreadUtils.runOnMainThread(() -> {
             if (contact1 != null) {
                 imgAdd1.setVisibility(INVISIBLE);
                 tvVip1.setVisibility(VISIBLE);
-                tvVip1.setText(contact1.getName());
+                tvVip1.setText(getSlotLabel(contact1));
             } else {
                 imgAdd1.setVisibility(VISIBLE);
                 tvVip1.setVisibility(INVISIBLE);
@@ -141,7 +143,7 @@
             if (contact2 != null) {
                 imgAdd2.setVisibility(INVISIBLE);
                 tvVip2.setVisibility(VISIBLE);
-                tvVip2.setText(contact2.getName());
+                tvVip2.setText(getSlotLabel(contact2));
             } else {
                 imgAdd2.setVisibility(VISIBLE);
                 tvVip2.setVisibility(INVISIBLE);
@@ -150,6 +152,20 @@
         });
     }
 
+    /**
+     * Text shown for a filled slot: the contact's name, or its number when the name is missing or
+     * only whitespace. onResume only keeps contacts that have a number, so the label is never
+     * blank.
+     */
+    private static String getSlotLabel(CustomContact contact) {
+        String name = contact.getName();
+        return isBlank(name) ? contact.getNumber() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public float getViewHeight() {
         // 110 dp converted to pixels for the current display, e.g. 275 px at a density of 2.5.
@@ -163,13 +179,17 @@
     @Override
     public void onResume() {
         // Both slots are cleared first so a contact deleted since the last resume no longer shows.
-        // If several contacts share a position, the last one in the list wins; positions other
-        // than 0 and 1 are ignored.
+        // If several usable contacts share a position, the last one in the list wins; positions
+        // other than 0 and 1 are ignored, and so are contacts without a number to dial, whose
+        // slot then offers its add icon again.
         contact1 = null;
         contact2 = null;
         List<CustomContact> contacts = CustomContactDatabase.getInstance(getContext()).getContacts();
         if (contacts != null) {
             for (CustomContact contact : contacts) {
+                if (isBlank(contact.getNumber())) {
+                    continue;
+                }
                 if (contact.getPosition() == 0) {
                     contact1 = contact;
                 } else if (contact.getPosition() == 1) {
